Every long click in the gallery lists restarts selection mode: the shared thumbnail cache is reset and only the item just pressed ends up selected. A user who has already picked several items and long-clicks another loses the whole selection instead of adding to it. Adapters need a way to say that a long click inside a selection that their own list already runs should add the pressed item rather than start over. A long click coming from another adapter must still start a fresh selection, and existing callers must behave exactly as they do today.

Today `onLongClick` does the same thing in both branches before it marks the item. It takes `AppContext.thumbnailCache`, sets its `owner` to the casted `ItemAdapter`, calls `reset()`, and only then calls `setSelected(..., true, callback)` for the pressed item. The reset is unconditional. Whatever the cache held before is wiped on every long click, even when the cache already belongs to this same adapter and the user is in the middle of picking items. Multi-select by long-clicking item after item is therefore impossible: each press leaves exactly one item selected.

The handler has no say in this. It keeps no state beyond the adapter, item, holder and `kind`, and the reset is written out inline twice, once per branch. The smallest honest fix is a handler-level option that the adapter chooses when it creates the listener. I call it `extendSelection`. When the option is set and the cache's `owner` is already this adapter, the handler skips the owner assignment and the reset and goes straight to `setSelected`. In every other case it behaves as now.

I considered two other routes. One is to never reset when the owner matches, without any option. That would silently change what `ItemAdapter` gets from its two existing call sites, which pass `0` and `1` and expect a long click to start a new selection. The other is to push the decision into `ThumbnailCache`. That would change a shared class for a policy that belongs to how a list reacts to a gesture. A constructor option keeps both the cache and the current callers untouched. The old four-argument constructor stays and delegates with `false`. So `new LongClickHandler(this, item, convertedHolder, 0)` and `new LongClickHandler(this, item, imageHolder, 1)` compile and behave exactly as before, and adapters opt in through a new five-argument constructor. The field is public and final like the others, matching how the class already exposes `kind` and `adapter`.

Because the owner/reset step is duplicated, I pull it into one private method, `beginSelection(ItemAdapter)`, and call it from both branches. Otherwise the new condition would need to be written twice, and the two copies could drift. The comment about setting the owner before the reset moves with the code into that method, and I add a line there that explains the early return. The `itemAdapter.getClass()` calls stay where they are, so a null adapter still fails at the same point. The `kind` switch, the casts and their `ClassCastException` behaviour are left alone.

Ownership is the test because `owner` is the only link between the cache and an adapter that this handler sets. A long click in a different adapter sees a different owner, so it still takes over the cache and resets it. That matches the task's requirement that another list starts fresh. A remaining assumption is that the owner tells me selection mode is still active. If the cache keeps `owner` pointing at the adapter after selection mode has ended, and does not clear its selection on exit, then an opted-in handler would add to a stale set instead of starting a new one. That probably does not happen, since leaving selection mode most likely clears the selected set, but it still has to be checked in `ThumbnailCache` before an adapter turns the option on.

Here is an example. An adapter lists images A and B, and the user long-clicks A and then B. With the present lines, the second press sets `owner` again, calls `reset()`, and selects B, so only B is selected. With the new lines and `extendSelection` false, the result is the same: only B. With `extendSelection` true, the second press finds `owner == itemAdapter`, skips the reset, and calls `setSelected` for B, so A and B are both selected. A converted item behaves the same way in the `kind` 0 branch. It still gets a fresh `ImageItem` built from its path and a `VisibilityCallback` with value 1. Only the reset before it is conditional.

If the first long click of all comes from an opted-in handler, the cache's owner is presumably null or some other adapter. The condition then fails, and the handler sets the owner and resets as today. So the option never stops a selection from starting. It only changes what a second and later long click in the same list does.

The comparison is by reference, `cache.owner == itemAdapter`. That compiles whatever the declared type of `owner` is, because an `ItemAdapter` is already assigned to it. Reference identity is the right notion here, since two adapters are never the same list. The class documentation gains a sentence about the option, and the constructor documentation describes the new parameter.

A test should pin down four cases. First, the four-argument constructor still resets on a second long click in the same adapter, leaving one item selected. Second, with the option on, a second long click in the same adapter leaves both items selected and the owner unchanged. Third, with the option on, a long click whose adapter differs from the current owner still resets and takes ownership. Fourth, the `kind` branches still cast as before, so a mismatched kind still throws at the item or holder cast.

@@ -18,12 +18,17 @@
  *   Marks the long-clicked item as selected in the thumbnail cache.
  *
  * The selection indicator of the view holder is updated through the callback handed to the cache.
+ *
+ * When created with extendSelection set, a long click on a list whose adapter already owns the
+ * cache adds the item to the running selection instead of resetting it. A long click from another
+ * adapter always starts a fresh selection.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
     public final int kind;
+    public final boolean extendSelection;
 
     /**
      * Creates a new LongClickHandler for a specific item.
@@ -34,10 +39,25 @@
      * @param kind 0 for converted items, any other value for image items.
      */
     public LongClickHandler(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Object item, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, item, holder, kind, false);
+    }
+
+    /**
+     * Creates a new LongClickHandler for a specific item.
+     *
+     * @param adapter The adapter managing the items.
+     * @param item The data object (ImageItem or ConvertedItem) associated with the item.
+     * @param holder The ViewHolder of the item that was long-clicked.
+     * @param kind 0 for converted items, any other value for image items.
+     * @param extendSelection true to add the item to a selection this adapter already owns
+     *                        instead of resetting it.
+     */
+    public LongClickHandler(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Object item, RecyclerView.ViewHolder holder, int kind, boolean extendSelection) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.extendSelection = extendSelection;
     }
 
     @Override
@@ -50,11 +70,7 @@
                 ConvertedItem convertedItem = (ConvertedItem) item;
                 ConvertedViewHolder convertedHolder = (ConvertedViewHolder) holder;
                 itemAdapter.getClass();
-                ThumbnailCache cache = AppContext.thumbnailCache;
-                // The owner is set before reset so the cache is tied to this adapter when
-                // selection mode starts.
-                cache.owner = itemAdapter;
-                cache.reset();
+                beginSelection(itemAdapter);
                 ThumbnailCache sameCache = AppContext.thumbnailCache;
                 String path = convertedItem.path;
                 // Converted items carry no ImageItem, so a new one is built from the path to stand
@@ -67,9 +83,7 @@
                 ImageItem imageItem = (ImageItem) item;
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 itemAdapter.getClass();
-                ThumbnailCache cache = AppContext.thumbnailCache;
-                cache.owner = itemAdapter;
-                cache.reset();
+                beginSelection(itemAdapter);
                 // Image items are passed as they are, so the selection holds the same object the
                 // adapter lists.
                 AppContext.thumbnailCache.setSelected(imageItem.path, imageItem, true, new ImageVisibilityCallback(imageHolder, 2));
@@ -79,4 +93,16 @@
         return true;
     }
 
+    private void beginSelection(ItemAdapter itemAdapter) {
+        ThumbnailCache cache = AppContext.thumbnailCache;
+        // A selection this adapter already owns is kept, so the item is added to it.
+        if (extendSelection && cache.owner == itemAdapter) {
+            return;
+        }
+        // The owner is set before reset so the cache is tied to this adapter when
+        // selection mode starts.
+        cache.owner = itemAdapter;
+        cache.reset();
+    }
+
 }
